Let the temporary store QR code form produce a code for one workstation without typing its id twice. Today, if either the start or the end register id is left blank, the range checks are skipped and generating the list then fails with a NullPointerException. Replacing a single device is an ordinary case, so one filled-in id, in either field, should mean just that register. A lone id must still lie within the server's workstation range when a server record is known. If both ids are blank, generation should add no entries instead of failing. Full ranges must behave as they do now.

The model holds two Integer values, a start and an end, and createTempStoreList walks from one to the other, adding one entry per workstation id. The loop header unboxes both values directly, so it only works when both are set. If either is null, the unboxing throws a NullPointerException at the first comparison or even before it. The comment above the loop says as much, so this is a known limit of the method and not a surprise in some odd corner.

validateField does not protect against that. Its range checks sit inside a condition that requires both inputs to be non-null, and with one of them missing the code falls through to the base validation. So a half-filled form can get past every range check here and then break when the list is generated. Whether the base class rejects a blank field by itself is something I still have to check; if it does, the form stops the user earlier, but a single register still cannot be asked for with one value.

The natural reading of a half-filled range is a single register. Someone who replaces one device wants one QR code, and typing 4 in both fields is a clumsy way to say so. Since both values are already nullable Integers, the model can give a blank a meaning without a new field, a mode switch or any change to the form's layout. That is why I prefer it to a separate option for single registers, which would need its own input on the screen and a rule for how it interacts with the range.

I also consider simply rejecting a blank field. That would remove the exception, but it would give the user nothing new, and it would force the double entry for good. Another reading would be to fill a blank from the server's own range, so that a start of 4 alone means 4 up to the server's last id. I do not like that one: clearing a field could then quietly print many codes, and where no server record exists there is no such bound to fall back on.

In createTempStoreList I therefore work out a first and a last id before the loop. Each takes its own value if there is one and the other end's value if not. With a start of 4 and a blank end, the present loop throws when it unboxes the end. Under the new lines both ids become 4, the loop runs once, and the single entry carries WORKSTATION_ID:4 in its text. A blank start with an end of 4 gives the same entry, so the user does not have to remember which field counts.

If both fields are blank, both ids are null, and one null test on the first id covers that case. The method then returns without adding anything. That matches how the loop already treats a range with nothing in it, since a start above the end also yields no entries. The operation that prompts for the range calls createTempStoreList and then stores getTempStoreList for the report, so it will store a list with no entries for a fresh model instead of failing. This is a visible difference, and I think it is the milder outcome.

The resolution stays local to the list building. I do not write the resolved id back into the fields, because the form would then probably show a value the user never typed, and a later change to one field would leave a stale copy in the other. The stored values keep saying exactly what was entered, and the setters document that null is a legitimate argument with a meaning. Their signatures and assignments do not change.

Validation has to follow, because a lone id is now usable input and must not escape the server's bounds. Take a server range of 1 to 10 with a start of 12 and a blank end. At present the outer condition is false, so no range check looks at the 12. With the new branch the start field fails and the message receives 10 as its argument. A lone 0 fails too, with 1 as the argument, while a lone 1, 5 or 10 goes on to the base validation.

The lone id needs both bounds checked wherever it is entered. In a full range the two fields can share the work between them, but a single value has no partner to lean on. So the new helper compares with the lower and the upper bound, and it serves the start and the end field alike. It returns null when the id is in range, which lets validateField carry on to the base validation just as it does for any other valid input.

The blank field itself is not reported by the new branch. When validateField is asked about the empty one, the chosen value is null and the call passes straight to the base class, so an error appears beside the field that actually holds the number. The bounds are also skipped when _noServerFlag is set, because without a server record there is no range to compare with. The messages reuse the keys _registerStartRangeErrorMsg and _registerEndRangeErrorMsg. Their wording probably mentions the start or the end of the range, and it should be read once with a lone id in mind, since a low end value now gets the start message.

Full ranges take the same path as before: with both values set, the first and last ids are simply the start and the end, and the new validation branch is the else side of the existing condition. A range of 3 to 5 still gives three entries, in ascending order. One thing still to confirm is how the form passes an emptied field on. I expect it to arrive as null; if it came through as 0, the model would see a real number and none of this would apply.

Tests should pin down the list first: start only, end only, both blank, and an ordinary range of 3 to 5, looking at the ids and the QR text. For validation, with a range of 1 to 10, a lone 1 and a lone 10 should pass the bounds, and a lone 0 and a lone 11 should fail, each tried in both fields. One more case should set a lone id on a model with no server record and confirm that no bound is applied. It is also worth asserting that the getters still return null for the field left blank after the list is built.

@@ -4,6 +4,7 @@
  * request. It then looks up the matching mobile server record, whose workstation range serves both
  * as the starting values and as the validation bounds. validateField checks edits against those
  * bounds, and createTempStoreList builds a TempStoreReportBean for each id in the edited range.
+ * When only one end of the range is filled in, it stands for that single workstation.
  */
 package dtv.pos.temporarystore;
 
@@ -32,7 +33,7 @@
     public static final String REGISTER_ID_END = "registerIdEnd";
     /**
      * This is the editable range: init presets it from the server record, and the setters change
-     * it.
+     * it. One end may be null, and the other one then names the only register.
      */
     private Integer _registerIdStart;
     private Integer _registerIdEnd;
@@ -122,13 +123,20 @@
     }
 
     /*
-     * Generate the list of Temp Store from Request
+     * Generate the list of Temp Store from Request. When only one end of the range is filled in,
+     * a single entry is added for that register. When neither is filled in, no entry is added.
      */
     public void createTempStoreList() {
-        // Both ends must be set, because unboxing a null Integer throws NullPointerException. The
-        // loop includes both ends, so 3 to 5 gives three entries and a start above the end gives
-        // none. Entries are appended without clearing earlier ones.
-        for (int i = _registerIdStart; i <=_registerIdEnd; i++) {
+        // A blank end takes the value of the other one, so a start of 4 alone runs from 4 to 4.
+        Integer firstId = _registerIdStart != null ? _registerIdStart : _registerIdEnd;
+        Integer lastId = _registerIdEnd != null ? _registerIdEnd : _registerIdStart;
+        // This is null only when both fields are blank, and then there is no register to list.
+        if (firstId == null) {
+            return;
+        }
+        // The loop includes both ends, so 3 to 5 gives three entries and a start above the end
+        // gives none. Entries are appended without clearing earlier ones.
+        for (int i = firstId; i <= lastId; i++) {
             List<String> configParts = new ArrayList<>();
             configParts.add("SERVER_ADDRESS:" + _hostname);
             configParts.add("SERVER_PORT:" + _port);
@@ -205,7 +213,7 @@
      * Set register Id End
      * 
      * @param argRegisterIdEnd
-     *            Register Id End
+     *            Register Id End, or null when the start names the only register
      */
     public void setRegisterIdEnd(Integer argRegisterIdEnd) {
         _registerIdEnd = argRegisterIdEnd;
@@ -215,7 +223,7 @@
      * Set register Id Start
      * 
      * @param argRegisterIdStart
-     *            Register Id Start
+     *            Register Id Start, or null when the end names the only register
      */
     public void setRegisterIdStart(Integer argRegisterIdStart) {
         _registerIdStart = argRegisterIdStart;
@@ -235,7 +243,8 @@
     public IValidationResult validateField(String argFieldKey) {
         Integer regStartInput = getRegisterIdStart();
         Integer regEndInput = getRegisterIdEnd();
-        // With either end unset, no range checks run and only the base validation applies.
+        // With both ends set, they are checked as a range. With one end unset, the other is checked
+        // as a single register. With neither set, only the base validation applies.
         if (regStartInput!= null && regEndInput!=null) {
              if (REGISTER_ID_START.equals(argFieldKey)) {
                // With a server range of 1 to 10, a start of 0 fails and names 1 as the lowest
@@ -257,7 +266,42 @@
                    return SimpleValidationResult.getFailed(msg);
                }
             }
+        } else {
+            // The blank field stays null here, so an error is shown only on the one filled in.
+            Integer singleInput = null;
+            if (REGISTER_ID_START.equals(argFieldKey)) {
+                singleInput = regStartInput;
+            } else if (REGISTER_ID_END.equals(argFieldKey)) {
+                singleInput = regEndInput;
+            }
+            if (singleInput != null && !_noServerFlag) {
+                IValidationResult failure = checkSingleRegister(singleInput);
+                if (failure != null) {
+                    return failure;
+                }
+            }
         }
         return super.validateField(argFieldKey);
     }
+
+    /**
+     * Check a register id entered without its counterpart against both server bounds.
+     * 
+     * @param argRegisterId
+     *            the only register id filled in
+     * @return the failed result, or null when the id is within the server range
+     */
+    private IValidationResult checkSingleRegister(int argRegisterId) {
+        if (argRegisterId < _registerIdS) {
+            IFormattable[] args = {FF.getLiteral(_registerIdS)};
+            IFormattable msg = FF.getTranslatable("_registerStartRangeErrorMsg",args);
+            return SimpleValidationResult.getFailed(msg);
+        }
+        if (argRegisterId > _registerIdE) {
+            IFormattable[] args = {FF.getLiteral(_registerIdE)};
+            IFormattable msg = FF.getTranslatable("_registerEndRangeErrorMsg",args);
+            return SimpleValidationResult.getFailed(msg);
+        }
+        return null;
+    }
 }
